Calls coming from the web page only reach a handler method when each argument's type matches the method's declared parameter type exactly. Handler methods that take primitive parameters such as `int`, `boolean` or `double` are therefore never found. A number that arrives as a floating value cannot reach an integer parameter, and null arguments never match anything. In all of these cases the call silently fails.

Calls should also succeed when the arguments can be safely converted to an annotated method's parameters. Exact matches must keep working as they do today.

Today `invokeJs` builds a `Class<?>[]` from the runtime types of the arguments in the list. `Boolean` maps to `Boolean.class`, `Integer` to `Integer.class`, `String` to `String.class` and `Double` to `Double.class`, and any other type leaves the slot null. It then asks `findMethod` for a declared method with exactly those parameter types, walking up the superclasses. `getDeclaredMethod` compares parameter classes by identity. A handler declared as `setVolume(int level)` therefore never matches an argument array typed `Integer.class`, and `setEnabled(boolean on)` never matches `Boolean.class`. Primitive parameters are the natural way to write a `@JavascriptInterface` method, so this gap is large.

Number types make it worse. JSON decoders commonly turn every number into a `Double`, and `JsonUtil` probably does so for maps that arrive from the page, though that still has to be checked. If it does, an integer-taking handler cannot be reached at all, even through a boxed `Integer` parameter. A null argument leaves a null entry in the class array, which can never equal a declared parameter class, so any call that passes null also fails.

When the lookup fails, `findMethod` returns null. `method.getAnnotation` then throws a `NullPointerException`, the catch block logs it, and `invokeJs` returns false. Callers such as the browser activity branch on that boolean, and the captcha screen ignores it, so a mismatch shows up only as a call that quietly does nothing.

I want a second lookup that runs only when the exact one fails. The exact path keeps working unchanged, so every call that succeeds today resolves to the same method. The second lookup walks the same class chain and looks at `getDeclaredMethods`. It takes a method with the right name, the `@JavascriptInterface` annotation, the same number of parameters as the argument list, and parameters to which every argument can be converted.

I restrict this fallback to annotated methods on purpose. The exact path finds a method first and checks the annotation afterwards, which is fine because there is only one candidate. A loose search can see several overloads, and an unannotated helper with the same name must not win over an annotated handler, so the annotation becomes part of the match. If the only candidate is unannotated, the search finds nothing. The existing null path then runs as before and the call still returns false.

One function, `convertArg`, both decides compatibility and performs the conversion. It returns either the value to pass or a private sentinel `NO_MATCH`. Keeping both jobs in one place means the check used during the search and the conversion done before `invoke` can never disagree. A separate `isCompatible` would invite exactly that drift. The rules box the parameter type first. A null argument fits any reference parameter but no primitive one. An argument that is already an instance of the boxed type passes through untouched, which also covers `Object` and `String` parameters.

For numbers, any `Number` can go to a `double` or `float` parameter. Integer targets (`long`, `int`, `short`, `byte`) accept a number only if its value is whole and lies within the target's range, so nothing is silently truncated. Anything else is `NO_MATCH`.

Argument building changes from copying the list to converting each entry against `method.getParameterTypes()`. This is safe for the exact path too. There, every argument is already an instance of its exact parameter class, so `convertArg` returns it unchanged and exact calls keep their present behaviour. For the fallback, the search has already shown that no entry yields `NO_MATCH`. The loop now runs over the parameter count. That equals `argsCls.length` on both paths, because `getDeclaredMethod` and the count check both demand equal arity.

I also let the exact typing recognise `Long` and `Float`. Decoders that produce `Long` for whole numbers then hit a `foo(Long)` handler exactly instead of relying on the fallback. This only fills slots that were null before, so no call that matched before changes its target.

Take `{action: "setVolume", args: [3.0]}` against a handler `setVolume(int)`. Today `argsCls` is `[Double.class]`, no class in the chain declares `setVolume(Double)`, and `findMethod` returns null. `getAnnotation` throws, the exception is logged, and the result is false. Afterwards the exact lookup still fails, but the fallback finds `setVolume(int)`. `convertArg(int.class, 3.0)` sees a whole number inside the `int` range and yields `3`, the method runs, and the callback receives the action name and return value. `invokeJs` returns true.

Now take `args: [3.5]` against the same handler. The value is not whole, so `convertArg` gives `NO_MATCH`, no candidate survives, and the outcome is the same failure as today. That is what I want: fractional values never reach integer parameters by truncation. Likewise `args: [true]` against `setEnabled(boolean)` fails today because `Boolean.class` is not `boolean.class`. It succeeds afterwards, since the boxed target `Boolean` accepts the argument as it is.

The edge cases worth naming start with overload ambiguity. If a class declares both `foo(int)` and `foo(double)` and the page sends `3.0`, both are compatible. The result depends on the order of `getDeclaredMethods`, which is unspecified. Subclasses are still searched before superclasses, and any exact boxed match anywhere in the chain is preferred over every fallback. I accept that rather than build a ranking scheme for a case that handler classes rarely contain. Very large doubles against `long` are range-checked before `longValue`, so those above 2^63 are rejected, but 2^63 itself passes the check and still clamps silently. NaN and infinities fail the whole-number test or the range check for every integer target.

Nothing visible to callers changes apart from more calls succeeding. `invokeJs` keeps its signature, its return meaning, its log messages and the shape of the result map. The new helpers are private. The Javadoc of `invokeJs` and the comment on the argument loop need updating to say that arguments are converted to the parameter types.

Tests should pin down several things. An `int` handler is reached with a `Double` whole number and receives the integer. A `boolean` handler is reached with a `Boolean`. A fractional value does not reach an `int` parameter. A null argument reaches a `String` parameter but not an `int` one. An unannotated method with a compatible signature is never invoked. A handler with an exact boxed signature still receives the original argument object.

@@ -20,6 +20,14 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 参数无法转换为目标类型时的标记
+     */
+    private static final Object NO_MATCH = new Object();
+
+    /**
+     * 按参数类型精确查找函数，包括父类
+     */
     private static Method findMethod(Class<?> cls, String funcName, Class<?>[] argsCls) {
         while (cls != null) {
             try {
@@ -33,7 +41,37 @@
     }
 
     /**
+     * 按参数个数和可转换类型查找JavascriptInterface注解函数，包括父类
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String funcName, List<Object> argsList) {
+        while (cls != null) {
+            for (Method m : cls.getDeclaredMethods()) {
+                if (!m.getName().equals(funcName) || m.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                Class<?>[] paramTypes = m.getParameterTypes();
+                if (paramTypes.length != argsList.size()) {
+                    continue;
+                }
+                boolean matched = true;
+                for (int i = 0; i < paramTypes.length; i++) {
+                    if (convertArg(paramTypes[i], argsList.get(i)) == NO_MATCH) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    return m;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 执行JavascriptInterface注解函数，通过反射
+     * 参数会按函数声明的类型转换，支持基本类型和数值类型之间的安全转换
      * @param instance class实例
      * @param data 数据
      * @return 执行结果
@@ -89,6 +127,10 @@
                     argsCls[i] = String.class;
                 } else if (arg instanceof Double) {
                     argsCls[i] = Double.class;
+                } else if (arg instanceof Long) {
+                    argsCls[i] = Long.class;
+                } else if (arg instanceof Float) {
+                    argsCls[i] = Float.class;
                 }
             }
         }
@@ -98,6 +140,10 @@
         try {
             JsInvoker.tokenFor(0.780547540195273, 0.041766405F);
             method = findMethod(instance.getClass(), actionName, argsCls);
+            if (method == null) {
+                //精确匹配失败时，按参数个数和可转换类型查找
+                method = findCompatibleMethod(instance.getClass(), actionName, argsList);
+            }
 
             //判断是否是js interface
             JavascriptInterface jsAnn = method.getAnnotation(JavascriptInterface.class);
@@ -110,10 +156,11 @@
             JsInvoker.flagOf(1124775604, 514851219, -5314925545072560285L);
 
             //执行函数
-            //把list转为数组
-            Object[] args = new Object[argsCls.length];
-            for (int i = 0; i < argsCls.length; i++) {
-                args[i] = argsList.get(i);
+            //把list转为数组，并按函数参数类型转换
+            Class<?>[] paramTypes = method.getParameterTypes();
+            Object[] args = new Object[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                args[i] = convertArg(paramTypes[i], argsList.get(i));
             }
 
             JsInvoker.stampOf(2042608548);
@@ -136,6 +183,72 @@
             return false;
         }
     }
+    /**
+     * 把参数转换为目标类型，无法转换时返回NO_MATCH
+     */
+    private static Object convertArg(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return paramType.isPrimitive() ? NO_MATCH : null;
+        }
+        Class<?> target = boxed(paramType);
+        if (target.isInstance(arg)) {
+            return arg;
+        }
+        if (arg instanceof Number) {
+            Number num = (Number) arg;
+            double d = num.doubleValue();
+            if (target == Double.class) {
+                return d;
+            }
+            if (target == Float.class) {
+                return num.floatValue();
+            }
+            if (d != Math.rint(d)) {
+                return NO_MATCH;
+            }
+            if (target == Long.class && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return num.longValue();
+            }
+            if (target == Integer.class && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return num.intValue();
+            }
+            if (target == Short.class && d >= Short.MIN_VALUE && d <= Short.MAX_VALUE) {
+                return num.shortValue();
+            }
+            if (target == Byte.class && d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE) {
+                return num.byteValue();
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 基本类型转为对应的包装类型
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     public static double ratioFor(boolean enabled, int count) { return 0.5062686161963753; }
     public static float weightOf(int level) { return 0.5668352F; }
     public static long tokenFor(double ratio, float weight) { return -8842629205602193807L; }
